The cutoff that stops requests after consecutive failures is fixed at 10. Some callers need to give up sooner, others later. Make the tolerated number of consecutive failures configurable, keep today's limit as the default, and leave the existing fail-time calls working as they do now.

Today canBeRequest compares SERIES_FAIL_TIMES against a literal: it returns true while the counter is at most 10, so the eleventh counted failure blocks requests until resetFailTime runs or onResponse clears the streak. The counter only grows when S_NEED_LIMIT_FAIL_TIME is on, and that flag can already be toggled from outside. The threshold itself cannot be changed. An app that sends events rarely may want to stop after two or three timeouts, and a chatty one may want more slack. Neither can have that without changing the library.

I want the threshold in a static field next to the other fail-time state, initialised to 10, with a public setter beside setsNeedLimitFailTime. A constructor argument or a per-ISend limit would not fit. The counter is global and static, shared by every send through HTTP_INSTANCE, so the limit belongs at the same level. I keep the inclusive comparison so the default behaves exactly as before. The comment in canBeRequest currently states the fixed number, so it has to be rewritten to describe the configurable limit and its default.

A negative limit would make canBeRequest permanently false, even with a zero counter. That is almost certainly a mistake, so the setter ignores negative values and keeps the previous limit. Zero stays meaningful: requests are allowed while the counter is 0, and the first counted failure blocks them. The new field is accessed without synchronisation, like SERIES_FAIL_TIMES and S_NEED_LIMIT_FAIL_TIME already are. I keep that style rather than introducing locking for just one of the three fields.

For example, with limiting enabled and three counted failures, canBeRequest returns true today (3 <= 10). After setMaxSeriesFailTimes(2), the same state gives false (3 > 2). With the default left alone, eleven failures give false both before and after the change, so existing tests keep their expectations. A test should cover a lowered limit and its exact boundary: after two failures with a limit of 2 requests are still allowed, and after a third they are not. It should also check that a negative value leaves the limit unchanged, and that resetting the limit to 10 afterwards restores the default for the other tests.

@@ -45,6 +45,17 @@
 
     private static int SERIES_FAIL_TIMES = 0;
 
+    /**
+     * Number of counted consecutive failures that is still tolerated; one more makes
+     * canBeRequest return false.
+     */
+    private static int MAX_SERIES_FAIL_TIMES = 10;
+
+    public static void setMaxSeriesFailTimes(int maxSeriesFailTimes) {
+        if (maxSeriesFailTimes < 0) return;
+        MAX_SERIES_FAIL_TIMES = maxSeriesFailTimes;
+    }
+
     public static void setsNeedLimitFailTime(boolean sNeedLimitFailTime) {
         S_NEED_LIMIT_FAIL_TIME = sNeedLimitFailTime;
     }
@@ -56,9 +67,9 @@
     }
 
     public static boolean canBeRequest() {
-        // Requests stay allowed up to 10 counted failures; the 11th makes this false until
-        // resetFailTime runs or a response arrives.
-        return SERIES_FAIL_TIMES <= 10;
+        // Requests stay allowed up to MAX_SERIES_FAIL_TIMES counted failures (10 by default); one
+        // more makes this false until resetFailTime runs or a response arrives.
+        return SERIES_FAIL_TIMES <= MAX_SERIES_FAIL_TIMES;
     }
 
     public static void resetFailTime() {
